The product list request behind the goods screen can report one reply twice. Its reply handling shares one catch-all between parsing and the listener calls. If `onSuccess` or `onFailure` throws, the same reply is reported again as a 400 failure carrying that exception's message, so the screen gets success and failure for one request. An empty reply body also surfaces as a 400 whose message is whatever the null-pointer error says.

Every reply should produce exactly one listener call. A mistake inside a listener must not be dressed up as a network failure. An empty body should fail with a clear message of its own. The request itself, the codes and the existing messages stay as they are.

Today `getProductList` posts its own JSON body and, in `onResponse`, does four jobs inside one outer `try`. It reads the body, parses it with Gson, calls the listener, and logs the arguments with the body. Whatever goes wrong in parsing, the listener calls or the log line ends up in `catch (Exception e)` as `listener.onFailure(400, e.getMessage())`. The inner read also calls `listener.onFailure(400, "数据请求超时")` from inside that same outer `try`.

That structure causes the bug. `listener.onSuccess(goodsEntity.getData())` runs inside the `try`. If the listener throws while filling its list, the exception is caught and the listener is called again through `onFailure(400, ...)`. The caller has already taken the data, and now gets a failure as well. The same happens on the failure path: an exception thrown from `onFailure` produces a second `onFailure`.

The log line also sits after the listener calls. It is skipped entirely whenever parsing or the listener throws, which are exactly the cases worth seeing.

The empty body is the second weakness. Gson returns null for an empty string, and `entity.isSuccess()` then throws. The listener receives code 400 with the null-pointer exception's message, which is meaningless to show and depends on the runtime.

I want the reply handling to first reduce the reply to a single outcome, then deliver that outcome once. I'll give the file a small private holder, `ProductListResult`, with a success flag, the data, a code and a message. `parseProductList(String json)` turns a body into one of these without touching the listener. `deliverProductList(listener, result)` is the only place that calls the listener.

Because delivery happens outside parsing, an exception thrown by the listener can no longer fall into a parse error handler. It cannot turn into a second callback.

What should happen when the listener itself throws? Letting it propagate out of `onResponse` would change how the app reacts compared to today, where nothing escapes this callback. So `deliverProductList` catches it and writes it to the log under the existing "Request" tag, and nothing else is called. That keeps today's "no escape" behaviour while removing the double delivery.

Parsing keeps the two-step shape on purpose. The present code first reads a raw `BaseEntity` only to ask `isSuccess`, and only on success parses again into `BaseEntity<GoodsDataEntity>`. It is tempting to parse once with the typed token. However, a failure reply whose `data` field is shaped differently, such as an empty string or an array, would then throw in Gson. That would turn a server-supplied code and message into a 400. So the raw parse still decides success, and the typed parse only runs on success.

The `TypeToken` type moves into a constant, `PRODUCT_LIST_TYPE`, instead of being built per reply. The local failure code 400 becomes `LOCAL_FAILURE_CODE`, so the four local failure paths read the same.

In `parseProductList`, the whole parse sits in a `try` catching `RuntimeException`. Gson's parse errors, and anything else the old catch-all would have turned into `onFailure(400, e.getMessage())`, still produce 400 with the exception's message. A null entity, meaning an empty body, gets its own failure: 400 with "数据为空". A reply that `isSuccess` rejects still yields `failure(entity.getCode(), entity.getMessage())`. A successful reply yields `success(goodsEntity.getData())`, exactly the value passed to `onSuccess` before.

The body read keeps its behaviour. Any exception while reading reports 400 with "数据请求超时", and the `finally` still closes the response on both paths. The network failure callback still reports 400 with "数据请求异常". Both now go through `deliverProductList` as well, so a throwing listener there is logged rather than bounced.

The null check on `rawResult` becomes an early return, which keeps the old "do nothing" for null. The cast to `Response` now sits outside any catch. It only ever receives a response from the client, so that is probably harmless, but it is a small difference.

The log line moves to right after the body is read and before parsing. Now it is written for every body that was read, including ones that fail to parse, and it still carries the same text.

Two examples show the change. Take a reply with body "" (empty). Today Gson yields null, `isSuccess()` throws a null-pointer exception, and the listener gets `onFailure(400, <that exception's message>)`. With the new lines, `parseProductList` returns `failure(400, "数据为空")`, and the listener gets exactly that.

Now take a successful reply where `onSuccess` throws an `IllegalStateException` with message "x". Today the listener gets `onSuccess(data)` and then `onFailure(400, "x")`. With the new lines it gets only `onSuccess(data)`, and the exception goes to the log.

A failure reply passes through unchanged. Its code and message from the entity reach `onFailure` once, as before.

The public surface does not move. `getProductList` keeps its signature and still returns nothing. `OnGoodListener` keeps both methods, so the goods screen's anonymous listener compiles and receives the same values for every reply except an empty body that does not throw inside it. I'll update the listener's doc to state that one reply means one call and that empty bodies have their own message. I'll also replace the inline comments in `onResponse` that describe the old catch-all, since they would become false.

The new code needs one import: `java.lang.reflect.Type` for the constant, and nothing else from Gson beyond what is already used. `TypeToken` is already imported.

A test should pin down a few things with a listener that counts calls. An empty body gives exactly one `onFailure(400, "数据为空")`. A body that is not JSON gives exactly one `onFailure` with code 400. A failure reply passes its own code and message. A listener whose `onSuccess` throws is called once and never receives `onFailure`. Much of this can be checked directly against `parseProductList` and `deliverProductList` without a network.

@@ -34,6 +34,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,16 @@
      * 每页加载数据条数
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * getProductList 本地失败（网络、读取、解析）时回调的错误码
+     */
+    private static final int LOCAL_FAILURE_CODE = 400;
+
+    /**
+     * 商品列表响应体的类型
+     */
+    private static final Type PRODUCT_LIST_TYPE = new TypeToken<BaseEntity<GoodsDataEntity>>(){}.getType();
 
     /**
      * 获取任务中心信息
@@ -322,6 +333,8 @@
     /**
      * Result listener for getProductList. onSuccess receives the data of a successful reply;
      * onFailure receives either the server's code and message or 400 with a local message.
+     * Each reply produces exactly one of the two calls; an exception thrown by either method is
+     * logged and never reported back as a failure. An empty reply body fails with "数据为空".
      */
     public interface OnGoodListener {
          void onSuccess(GoodsDataEntity entity);
@@ -358,52 +371,105 @@
                 Log.e("Request", "onFailure");
                 // The exception is only printed; the listener always gets code 400 with a fixed
                 // message.
-                listener.onFailure(400, "数据请求异常");
+                deliverProductList(listener, ProductListResult.failure(LOCAL_FAILURE_CODE, "数据请求异常"));
             }
 
             @Override
             public void onResponse(Closeable rawResult) {
-                if (null != rawResult) {
-                    try {
-                        Response response = (Response) rawResult;
-                        String json;
-                        try {
-                            // Any exception while reading the body is reported with the timeout
-                            // message, whatever its cause. The finally block closes the response
-                            // on both paths.
-                            json = response.body().string();
-                        } catch (Exception e) {
-                            listener.onFailure(400, "数据请求超时");
-                            e.printStackTrace();
-                            return;
-                        } finally {
-                            response.close();
-                        }
-
-                        // Gson parses the body twice: first into a raw BaseEntity only to test
-                        // isSuccess, then, on success, into BaseEntity<GoodsDataEntity> through a
-                        // TypeToken so getData is typed. An empty body makes Gson return null
-                        // here, and the NullPointerException from isSuccess is caught below as
-                        // 400.
-                        BaseEntity entity = new Gson().fromJson(json, BaseEntity.class);
-                        if(entity.isSuccess()) {
-                            BaseEntity<GoodsDataEntity> goodsEntity= new Gson().fromJson(json,new TypeToken<BaseEntity<GoodsDataEntity>>(){}.getType());
-                            listener.onSuccess(goodsEntity.getData());
-                        } else {
-                            listener.onFailure(entity.getCode(),entity.getMessage());
-                        }
-
-                        // Logs the arguments and the full response body at error level, after the
-                        // listener has already been called.
-                        Log.e("Request", "Url:cqb/getProductList" + "  Cid:" + cid + " PageNum:" + pageNum + " Name:" + searchKeyword + " Data:" + json);
-                    } catch (Exception e) {
-                        // Gson errors, and any exception thrown from the listener calls above, end
-                        // here as code 400 with the exception message, which can be null.
-                        listener.onFailure(400,e.getMessage());
-                    }
+                if (null == rawResult) {
+                    return;
                 }
+                Response response = (Response) rawResult;
+                String json;
+                try {
+                    // Any exception while reading the body is reported with the timeout
+                    // message, whatever its cause. The finally block closes the response
+                    // on both paths.
+                    json = response.body().string();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    deliverProductList(listener, ProductListResult.failure(LOCAL_FAILURE_CODE, "数据请求超时"));
+                    return;
+                } finally {
+                    response.close();
+                }
+
+                // Logs the arguments and the full response body at error level before parsing,
+                // so bodies that fail to parse are logged too.
+                Log.e("Request", "Url:cqb/getProductList" + "  Cid:" + cid + " PageNum:" + pageNum + " Name:" + searchKeyword + " Data:" + json);
+                // Parsing settles a single outcome first; the listener is then called once.
+                deliverProductList(listener, parseProductList(json));
             }
         });
     }
 
+    /**
+     * 解析商品列表响应体，只得出结果，不回调监听
+     * @param json  响应体
+     * @return
+     */
+    private static ProductListResult parseProductList(String json) {
+        try {
+            // The raw BaseEntity decides success, so a failure reply whose data has another
+            // shape still reports the server's code and message. Only on success is the body
+            // parsed again into BaseEntity<GoodsDataEntity> so getData is typed.
+            BaseEntity entity = new Gson().fromJson(json, BaseEntity.class);
+            if (null == entity) {
+                // Gson returns null for an empty body.
+                return ProductListResult.failure(LOCAL_FAILURE_CODE, "数据为空");
+            }
+            if (!entity.isSuccess()) {
+                return ProductListResult.failure(entity.getCode(), entity.getMessage());
+            }
+            BaseEntity<GoodsDataEntity> goodsEntity = new Gson().fromJson(json, PRODUCT_LIST_TYPE);
+            return ProductListResult.success(goodsEntity.getData());
+        } catch (RuntimeException e) {
+            // Gson errors end here as code 400 with the exception message, which can be null.
+            return ProductListResult.failure(LOCAL_FAILURE_CODE, e.getMessage());
+        }
+    }
+
+    /**
+     * 把结果回调给监听，每个结果只回调一次
+     * @param listener
+     * @param result
+     */
+    private static void deliverProductList(OnGoodListener listener, ProductListResult result) {
+        try {
+            if (result.success) {
+                listener.onSuccess(result.data);
+            } else {
+                listener.onFailure(result.code, result.message);
+            }
+        } catch (Exception e) {
+            // An exception from the listener is not a request failure and is not reported back.
+            Log.e("Request", "getProductList listener error", e);
+        }
+    }
+
+    /**
+     * 商品列表请求的结果：成功时带数据，失败时带错误码和信息
+     */
+    private static final class ProductListResult {
+        final boolean success;
+        final GoodsDataEntity data;
+        final int code;
+        final String message;
+
+        private ProductListResult(boolean success, GoodsDataEntity data, int code, String message) {
+            this.success = success;
+            this.data = data;
+            this.code = code;
+            this.message = message;
+        }
+
+        static ProductListResult success(GoodsDataEntity data) {
+            return new ProductListResult(true, data, 0, null);
+        }
+
+        static ProductListResult failure(int code, String message) {
+            return new ProductListResult(false, null, code, message);
+        }
+    }
+
 }
